Arrest durations are counted by how often an arrested entity is ticked, not by world time. An entity that unloads mid-arrest comes back frozen in place later. An entity that dies or despawns keeps its entry forever. If the same entity is ticked more than once per game tick, the arrest ends early. isArrested also keeps answering true after the time is up until the next hold tick clears it. Arrests should end 100 game ticks after they were cast, whatever happens to the entity in between, and should not pile up. Protego shields already behave this way.

Each Arrest stores the position and a mutable ticksLeft that starts at ARREST_TICKS. The only thing that counts it down is tickArrested, which decrements it once per call. When it reaches zero, tickArrested drops the entry and returns without pinning the entity. The duration is therefore really "100 calls of tickArrested", not "100 ticks of game time". The two only match if the entity is ticked exactly once per game tick, without interruption, until the arrest ends.

That assumption breaks in three ordinary situations. First, if the chunk holding the entity unloads, tickArrested stops being called and the counter freezes. When the chunk loads again, maybe hours later, the entity is pinned to its old position for whatever was left.

Second, if the entity dies or is discarded, nothing ever removes its entry from the arrests map, so the map only grows over a long server session.

Third, the class comment says the client reads the same instance, as in single player. If both sides probably tick the same entity through tickArrested, each game tick costs two decrements and the arrest ends in about half the intended time.

There is also an inconsistency in isArrested. It only checks containsKey, so between expiry and the next hold tick it can still say true.

Protego in the same class already avoids all of this. It stores the world time at which the shield ends and compares method_8510 of the player's world against it. It also lazily removes the entry in isProtegoActive once the time has passed. I want arrests to work the same way, since the pattern is already established in this file.

So I will make Arrest immutable: position plus the world time it ends, computed in setArrested as now + ARREST_TICKS from the entity's own world via method_37908, the same call the protego code uses on players. isArrested becomes the time-aware check. It returns true while the current time is below the end time, and otherwise removes the entry and returns false. tickArrested then simply asks isArrested and, if the arrest is still running, fetches the entry and applies the existing pinning code unchanged. That keeps the expiry logic in one place.

To stop the leak from entities that never come back, setArrested first prunes every entry whose end time has already passed before adding the new one. Arrests are short and casts are rare, so walking the map then is cheap. It bounds the map to arrests cast in the last 100 ticks.

I considered keeping the counter and only adding a cleanup pass. That would fix the leak but not the unload freeze or the double counting, which both come from measuring time by calls. I also considered keying pruning off tickArrested, but that is exactly the method that stops running for the entities that leak.

As an example, suppose an entity is arrested at world time 1000, so it ends at 1100. It is pinned on every tick up to 1099 and released at 1100. If its chunk unloads at 1010 and reloads at 5000, the current code still holds it for 90 more calls. With the new lines, isArrested compares 5000 against 1100, removes the entry and the entity moves freely. If the entity is ticked twice per game tick, the current counter reaches zero around time 1050. With the new lines, the release is still at 1100.

One small shift comes with this. The current code releases on the 100th call without pinning, so the hold is 99 calls. The new check holds until the end time itself, so up to 100 ticks, which better matches ARREST_TICKS.

The constructor of the private Arrest class changes, but nothing outside the class can see it. The public signatures of setArrested, isArrested and tickArrested stay the same. Arrests are still not saved, so nothing about the stored format moves.

A test should arrest an entity at a known world time and check that isArrested is true one tick before the end and false at it. It should check that skipping tickArrested calls for a long stretch does not extend the arrest. It should also check that a later setArrested removes stale entries for other entities.

@@ -41,10 +41,12 @@
 
     private static class Arrest {
         final class_243 pos;
-        int ticksLeft = ARREST_TICKS;
-
-        Arrest(class_243 pos) {
+        // World time at which the arrest ends.
+        final long until;
+
+        Arrest(class_243 pos, long until) {
             this.pos = pos;
+            this.until = until;
         }
     }
 
@@ -274,21 +276,25 @@
     // ── Arrest (any living entity, not saved) ──
 
     public static void setArrested(class_1309 entity, class_243 pos) {
-        if (instance != null) instance.arrests.put(entity.method_5667(), new Arrest(pos));
+        if (instance == null) return;
+        long now = entity.method_37908().method_8510();
+        // Entities that died or unloaded never tick again; drop their finished arrests here.
+        instance.arrests.values().removeIf(a -> now >= a.until);
+        instance.arrests.put(entity.method_5667(), new Arrest(pos, now + ARREST_TICKS));
     }
 
     public static boolean isArrested(class_1309 entity) {
-        return instance != null && instance.arrests.containsKey(entity.method_5667());
+        Arrest arrest = instance == null ? null : instance.arrests.get(entity.method_5667());
+        if (arrest == null) return false;
+        if (entity.method_37908().method_8510() < arrest.until) return true;
+        instance.arrests.remove(entity.method_5667());
+        return false;
     }
 
     /** Holds the entity still at its arrest position, and lets it go when the time is up. */
     public static void tickArrested(class_1309 entity) {
-        Arrest arrest = instance == null ? null : instance.arrests.get(entity.method_5667());
-        if (arrest == null) return;
-        if (--arrest.ticksLeft <= 0) {
-            instance.arrests.remove(entity.method_5667());
-            return;
-        }
+        if (!isArrested(entity)) return;
+        Arrest arrest = instance.arrests.get(entity.method_5667());
         entity.method_20620(arrest.pos.field_1352, arrest.pos.field_1351, arrest.pos.field_1350);
         entity.method_18800(0.0, 0.0, 0.0);
         entity.field_6037 = true;
